The companion example prints every byte array in a reply only as a length followed by "deflated", so there is no way to look at what the service actually sent. This is awkward when checking screenshot or editable replies by hand. I would like an opt-in way to have those payloads inflated and written to a directory I choose, one file per request and key, with the inflated size shown next to the existing line. When the option is not given, the output must stay exactly as it is today, so anything that reads the printed lines keeps working.

Today `run` binds the service, sends each request named in the `requests` property as a `what=10` message from `HELPER_UID`, and prints the reply. For every key in the reply bundle, taken in sorted order through a `TreeSet`, it appends the key and either the value or, for a `byte[]`, the text "N bytes, deflated". The payload itself is dropped. The only artifact written to disk is the PNG that `FaceExample.save` produces from the headless face after a screenshot request. That PNG is what the example draws, not what the service replied, so the reply bytes can never be compared with anything.

The example already states that these arrays are deflated. Inflating them needs nothing beyond `java.util.zip.Inflater` from the standard library, and writing them uses the same `java.nio.file.Files` and `Paths` the file already uses to read the result XML. I will make this opt-in through a new `inflate` system property that names a directory. This follows how the example takes its other inputs, such as `png`, `resultXml` and `requests`: they are all plain `System.getProperty` lookups with defaults. Here there is no default, because writing files nobody asked for would change what a run leaves behind.

I considered always inflating and printing only the inflated size. That would change the printed line for every run and would still not let anyone see the bytes. I also considered printing the inflated content to stdout. The payloads are probably binary or large, and that would flood the output the example exists to make readable. Writing files only when asked, and appending a short note to the existing line, keeps the default output byte for byte the same.

One thing I cannot rely on is the exact deflate framing. "Deflated" could mean a zlib-wrapped stream, which is what `Inflater`'s default expects, or a raw stream, which needs `new Inflater(true)`. The helper therefore tries zlib first and, on `DataFormatException`, tries raw. For zlib the order is safe. A raw stream almost always fails the zlib header check at once, and if it slipped past the header it would still fail the Adler-32 check at the end, so a wrong first guess surfaces as an exception rather than as garbage. For raw mode I append one dummy zero byte to the input, as the `Inflater` documentation asks for with the nowrap option. If both attempts fail, the second exception propagates out of `run`, which already declares `throws Exception`. A payload that is not deflate data then fails the run loudly instead of writing a misleading file.

The inflate loop needs care. `inflate(buffer)` can return 0 without the stream being finished when input runs out or a preset dictionary is required. Looping on `finished()` alone would then spin forever on a truncated stream. So when it returns 0 and `needsInput()` or `needsDictionary()` is true, I throw a `DataFormatException`. In zlib mode that also lets the raw fallback have its turn. `end()` sits in a `finally` block so the native inflater is released on both paths.

Each file goes to the given directory, named as msgId followed by a dot and the key, for example watchface_editable_request plus the key. The key set is already sorted and unique within a reply, so names do not collide inside one reply. If `requests` lists the same msgId twice, the later reply overwrites the earlier file. That is acceptable for an example and mirrors how the screenshot PNG path is overwritten on each screenshot request. The directory is created once with `Files.createDirectories` before the loop, so a fresh path such as target/replies works without a manual mkdir, and an existing directory is left alone.

Take a reply holding a byte array of, say, 412 bytes. Without the property, the key's line reads "= 412 bytes, deflated", exactly as now. With `-Dinflate=target/replies`, the same line gains ", N bytes inflated to target/replies/<msgId>.<key>", where N is the inflated length, and that file holds the bytes. For a reply where no value is a byte array, such as a plain string or integer, both runs print the same lines, because the new branch only fires for `byte[]` values and only when the property is set.

`bind` and `send` and their signatures stay untouched. The service test calls both and reads `HELPER_UID`, so those must not move. The new helpers are package-private statics next to them in the same style. Calling them from another test is possible but not required. The class Javadoc gains a sentence on the new property, since it is the place that already names the `requests` and `png` properties the example reads.

The new imports are `java.io.ByteArrayOutputStream`, `java.nio.file.Path`, `java.util.Arrays` for the dummy byte, and `java.util.zip.DataFormatException` and `java.util.zip.Inflater`. They are slotted into the existing `java.*` import group in alphabetical order.

A test worth adding in the service test would deflate a known byte array both with and without the zlib wrapper and check that the helper returns the original bytes in each case. It should also check that a truncated stream raises `DataFormatException` rather than hanging.

@@ -22,16 +22,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowBinder;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * The start (see README): the companion helper app's part. It binds the config service under
  * Robolectric as the helper's uid, sends each request named in -Drequests and prints each reply.
  * The face runs as the host runs it while the companion edits it, a headless instance, and the
- * screenshot request's image (the host draws that instance) is written to -Dpng. Not a test;
- * surefire runs it by name.
+ * screenshot request's image (the host draws that instance) is written to -Dpng. With -Dinflate
+ * naming a directory, each byte array in a reply is also inflated and written there as msgId.key.
+ * Not a test; surefire runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +73,35 @@
         return reply[0];
     }
 
+    /** Inflates a deflated reply value, trying a zlib-wrapped stream first and a raw one after. */
+    static byte[] inflate(byte[] deflated) throws DataFormatException {
+        try {
+            return inflate(deflated, false);
+        } catch (DataFormatException e) {
+            return inflate(deflated, true);
+        }
+    }
+
+    static byte[] inflate(byte[] deflated, boolean nowrap) throws DataFormatException {
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            // a raw stream wants one extra dummy byte of input
+            inflater.setInput(nowrap ? Arrays.copyOf(deflated, deflated.length + 1) : deflated);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buffer);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new DataFormatException("truncated deflate stream");
+                }
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Messenger service = bind();
@@ -75,6 +110,10 @@
         FaceExample.Host face = new FaceExample.Host(450, true);
         String xml = new String(Files.readAllBytes(Paths.get(System.getProperty("resultXml",
                 "src/main/assets/com.samsung.android.watch.watchface.solterex.SolterexWatchFaceService_result.xml"))));
+        String inflateDir = System.getProperty("inflate");
+        if (inflateDir != null) {
+            Files.createDirectories(Paths.get(inflateDir));
+        }
         for (String msgId : System.getProperty("requests", "watchface_editable_request").split(",")) {
             Bundle request = new Bundle();
             request.putString("msgId", msgId);
@@ -90,6 +129,12 @@
                 Object value = reply.getData().get(key);
                 out.append("\n  ").append(key).append(" = ")
                         .append(value instanceof byte[] ? ((byte[]) value).length + " bytes, deflated" : value);
+                if (value instanceof byte[] && inflateDir != null) {
+                    byte[] inflated = inflate((byte[]) value);
+                    Path file = Paths.get(inflateDir, msgId + "." + key);
+                    Files.write(file, inflated);
+                    out.append(", ").append(inflated.length).append(" bytes inflated to ").append(file);
+                }
             }
             System.out.println(out);
             if (msgId.equals("watchface_screenshot_request")) {
